While a download is being written, TransferCallback keeps its byte count in a LongRef and tells nobody how far it has got. Compression already has progress reporting, but a caller that wants a download progress bar has to poll the counter itself. Let the creator of a writing callback optionally receive the download's progress as a whole percent of the total, from 0 to 100. It should be told only when that percent changes, and 100 should mean that every byte is written. Callers that do not ask for this, including Java ones, must see no difference.

TransferCallback does two jobs, chosen by kind. Kind 0 reports compression progress, while the other kinds write a ByteBuffer to a FileChannel and add the number of bytes to a LongRef. The writing side has everything needed to express progress, because it holds both total and the running counter. However, it only updates the counter and returns. A caller that wants to show a download's progress has to keep its own reference to the LongRef, read it after each chunk and do the division itself.

The natural place for the report is right after the counter has been advanced, inside the writing branch. I add an optional constructor parameter, onPercent, a function that takes an Int. An Int percent suits this class, since its header comment already describes kind 0 as taking an Int percent. Kind 0 ignores the new parameter, and the comment above the class says so.

Publishing an LDTransferTaskSnapshot from the writing branch would be the other obvious route, because kind 0 does that. I decide against it. In the writing kinds, extra is the LongRef and context is the FileChannel, so neither slot has room for a task id or a request. I would also have to choose a task type and state for downloads, and that choice probably belongs to whoever starts the transfer. A plain function lets that code decide what to do with the number.

Reporting on every chunk would be noisy, since a large file may arrive in many small buffers. I therefore report only when the whole percent moves. Remembering the last reported percent in a field would work for one instance, but the byte count lives in a LongRef that carries over between calls and could be shared by several callbacks. Comparing the percent before the chunk with the percent after it needs no extra state and stays correct in that case too. It also behaves well if the counter starts above zero, because nothing is reported for bytes that were already there.

Take the example in the existing comment: total is 100, the counter is at 90 and a 25-byte chunk arrives, so only 10 bytes are written. Today the counter moves to 100 and nothing else happens. With a listener, the percent goes from 90 to 100 and the listener receives 100 once. Any further chunk has nothing left to write, so the percent is 100 both before and after, and the listener stays silent.

For the quiet case, take a total of 1000 with the counter at 100 and a 5-byte chunk. The counter becomes 105, integer division gives 10 on both sides, and no call is made. Another 5 bytes bring the counter to 110, the percent becomes 11, and the listener is called with 11. Rounding down matters here: with rounding to nearest, a download at 996 of 1000 bytes would already claim 100. With the floor, 100 appears only when the counter has reached total.

A total of zero would divide by zero, so percentOf returns 0 whenever total is not positive. The consequence is that an empty download never triggers the listener, which I accept because no chunk moves it. I also clamp the result to 0 to 100, so a counter that somehow starts above total cannot produce a figure such as 120. The multiplication by 100 stays in Long and could only overflow for a counter beyond about 92 quadrillion bytes, which is not a realistic download.

Compatibility depends on the constructor. A default of null keeps Kotlin call sites with four arguments compiling, but Java code would not see that default. JvmOverloads therefore keeps a real four-argument constructor as well. Without a listener, reportPercent returns immediately, so the written bytes and the counter are what they are now. With one, the function runs synchronously on the thread that calls invoke. A slow listener would delay the next chunk, and an exception it throws would reach the caller after the counter has already been updated.

A test should write to a temporary file with a recording listener. It should pin down the 90 to 100 case with the oversized chunk, the silent step from 100 to 105 of 1000, and the single report of 11 at 110. It should also check that a chunk arriving after completion adds no second 100, that a zero total makes no call and does not throw, and that the four-argument constructor still writes the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single callback whose work is picked by kind. Kind 0 turns an Int percent into a
  * Compressing snapshot for a SendMedia request. Other kinds append ByteBuffer chunks to a
- * FileChannel and keep the byte count in a LongRef that carries over between calls.
+ * FileChannel and keep the byte count in a LongRef that carries over between calls. They can also
+ * pass the whole percent written so far to an optional listener, each time a chunk moves it.
  */
 package com.talrorel.core.impl.transfer
 
@@ -11,11 +12,14 @@
 import kotlin.jvm.internal.Ref
 
 // kind 0: reports compression progress; otherwise: writes a buffer to the channel, never past `total` bytes.
-class TransferCallback(
+// onPercent: used by the writing kinds only, kind 0 ignores it. It gets the share of `total` that is
+// written, from 0 to 100, on the thread that calls invoke.
+class TransferCallback @JvmOverloads constructor(
     private val total: Long,
     private val extra: Serializable,
     private val context: Any,
     private val kind: Int,
+    private val onPercent: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -43,6 +47,7 @@
             else -> {
                 val buffer = value as ByteBuffer
                 val download = extra as Ref.LongRef
+                val writtenBefore = download.element
                 // For example, with total 100, a counter at 90 and a 25-byte chunk, remaining is
                 // 10, which is below 25, so only 10 bytes are written.
                 val remaining = total - download.element
@@ -68,7 +73,28 @@
                     }
                     download.element += written
                 }
+                reportPercent(writtenBefore, download.element)
             }
         }
     }
+
+    // Calls the listener only when the whole percent moved, so that small chunks do not flood it.
+    // With total 1000, going from 100 to 105 bytes stays at 10 and is silent, while going from 105
+    // to 110 reports 11.
+    private fun reportPercent(before: Long, after: Long) {
+        val listener = onPercent ?: return
+        val percent = percentOf(after)
+        if (percent != percentOf(before)) {
+            listener(percent)
+        }
+    }
+
+    // Rounds down, so 100 is reached only when the counter has reached `total`.
+    private fun percentOf(written: Long): Int {
+        // An empty download has no share to compute, and dividing by zero would throw.
+        if (total <= 0L) {
+            return 0
+        }
+        return (written * 100L / total).coerceIn(0L, 100L).toInt()
+    }
 }
